When the goods detail screen misbehaves there is almost nothing in the log to explain why. A failed request writes a single line under a meaningless tag, holding only the exception message. A non-200 answer, a missing or mistyped "id" extra, a response that arrives after the screen is closed, a retry, and the redeem hand-off are not logged at all. I want the log to follow one detail load from start to finish. It should show which commodity id was requested, how long the request took, what the server said, and why the redeem button is or is not forced visible. The toasts, views and requests must stay as they are.

Right now the activity reads the commodity id with getIntent().getLongExtra("id",0). It posts {"id": id} to NetTools.COIN_COMMODITY_DETAILS and fills the views when the code is 200. The only diagnostic in the whole flow is in onError: LogUtil.d("fufufu", "exception  " + e.getMessage()). The tag says nothing about the screen, and the message drops the exception type and cause. Many network failures carry a null or terse message, so that line can read "exception  null". It also does not say which commodity was being loaded.

Several paths are silent. If the intent has no "id" extra, the field quietly becomes 0 and the request still goes out with it. If a caller puts the id as an int rather than a long, getLongExtra also returns the default 0, because the stored type does not match. That is a classic source of "detail page shows the wrong thing or an error" and nothing points at it. Both openers, LoveExchangeHomeActivity and ExchangeSureActivity, build their own intents for this screen, so a type slip in either would land here unseen. The non-200 branch shows the error view and toasts response.getMessage(), but it logs neither code nor message. The isDestroyed() early return drops a late response without a trace. The redeem button's visibility depends only on whether "dhhome" is empty, and that decision is invisible too.

I want one consistent tag for the screen, so I add a private static final TAG and use it everywhere, including the existing onError line in place of "fufufu". Log output is not something callers or saved data depend on, so changing the tag is safe. It also makes the whole flow filterable with one expression.

In initView, right after the id is read, I log what the intent carried: the resolved id and whether dhhome is empty or present. I do not log its value, because only emptiness is used. When id is 0 I tell the two causes apart with getIntent().hasExtra("id"). If the extra is absent, I say so. If it is present but unreadable as a long, I fetch the raw value through getExtras().get("id") and log it with its simple class name. hasExtra returning true guarantees getExtras() is non-null, so that lookup cannot throw. An example: a caller putting the int 7. Today the field becomes 0, the body is {"id":0}, and the log is empty. With the change the log reads "\"id\" extra is not a long: 7 (Integer), requesting details with id 0", which names the bug directly. An id extra of 0L that really is a long would also hit the hasExtra branch. The logged class would then be Long, which is still accurate.

For the redeem button I log in the else branch when dhhome is empty, stating that the button keeps its layout visibility and whether that is currently visible or hidden. This matters because ExchangeSureActivity opens this screen without the extra. A missing button is then expected there, and the log makes that obvious. The click handler logs the id it forwards to ExchangeSureActivity. The existing comment above the if stays true, because the button is still only ever switched to visible.

The network part needs the most care. Inside the anonymous JsonCallback, both onError and onResponse take a parameter named id of type int. That is the request id, and it shadows the field. Writing "id" in a log inside the callback would therefore print the wrong number. I capture final long requestedId = id in initList before building the request, and use that inside the callbacks. I also capture a start time from System.currentTimeMillis(), so both the error and the response lines can report elapsed milliseconds. A local captured per call is better than a field. reloadData can start a new initList while an older request is still in flight, and a field would be overwritten and give nonsense durations.

I log the request body before sending it. To avoid serialising twice, I build the JSON string once into a local and pass that same string to content(). The bytes sent are identical to today's new Gson().toJson(map), so the server sees no difference.

In onError the toast and showErrorView stay. The log line now includes the requested id, the elapsed time and the exception via its toString, which carries both class and message. It also adds the cause when there is one, since wrapped exceptions are common from the HTTP layer. I do not add a stack trace. LogUtil.d with two strings is the only logging call the file uses, and a type-plus-cause line is enough to classify timeouts, unknown hosts and parse failures.

In onResponse the isDestroyed() return gets a line saying a late response for the requested id was ignored. After hideWaitView, every response logs its code and message with the elapsed time. That covers the non-200 case that is silent today. Inside the 200 branch I log a summary of the data: name, cover URL, the two stock counts, price, and the length of the details HTML rather than its content, which can be large. If getData() is null, I log that instead. The code below would still fail on getData().getCover(), and I am not changing that behaviour, but the log line just before the failure explains it. As a second example, take code 200 with useStock 5, surplusStock 12 and price 30. The views show "已兑换5件   剩余12件" and "30爱心币兑换" exactly as before. The log additionally gets a response line with the elapsed time and a summary line listing stock 5/12 and price=30.

Finally reloadData logs that a retry was requested for the current id, before calling initList. Otherwise a second request line could be mistaken for a fresh screen rather than a retry from the LoadingView's error state.

There are edge cases to keep in mind. getDetails() is passed to RichText.from, so it is probably a String, and I guard its length against null. getCommodityName() and getCover() are concatenated directly, and string concatenation handles null without throwing. Nothing in the logging touches views, toasts or request content, so behaviour stays identical. A test should pin down that the request body for a given id is unchanged. It should also check that an int-typed "id" extra produces the not-a-long line. Last, it should check that the response log inside the callback reports the commodity id rather than the callback's request id.

@@ -43,6 +43,7 @@
 import okhttp3.MediaType;
 
 public class GoodsDetailActivity extends BaseActivity implements LoadingView.IReloadDataDelegate {
+    private static final String TAG = "GoodsDetailActivity";
     private ImageView iv_img;
     private TextView tv_spmc;
     private TextView tv_spjs;
@@ -78,6 +79,19 @@
         // loading state.
         initWaitView();
         id = getIntent().getLongExtra("id",0);
+        // getLongExtra falls back to 0 both when the extra is missing and when it was put with
+        // another type, so the two cases are logged apart.
+        if (id == 0) {
+            if (getIntent().hasExtra("id")) {
+                Object rawId = getIntent().getExtras().get("id");
+                LogUtil.d(TAG, "\"id\" extra is not a long: " + rawId + " ("
+                        + (rawId == null ? "null" : rawId.getClass().getSimpleName())
+                        + "), requesting details with id 0");
+            } else {
+                LogUtil.d(TAG, "no \"id\" extra in the intent, requesting details with id 0");
+            }
+        }
+        LogUtil.d(TAG, "opened with id=" + id + ", dhhome " + (TextUtils.isEmpty(dhhome) ? "empty" : "present"));
         iv_img = findViewById(R.id.iv_img);
         tv_spmc = findViewById(R.id.tv_spmc);
         tv_spjs = findViewById(R.id.tv_spjs);
@@ -94,12 +108,16 @@
         // visibility the layout gives it.
         if(!TextUtils.isEmpty(dhhome)){
             bt_ljdhh.setVisibility(View.VISIBLE);
+        } else {
+            LogUtil.d(TAG, "dhhome empty, redeem button keeps its layout visibility ("
+                    + (bt_ljdhh.getVisibility() == View.VISIBLE ? "visible" : "hidden") + ")");
         }
         bt_ljdhh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same commodity id is forwarded as "id", which ExchangeSureActivity reads in
                 // its initView.
+                LogUtil.d(TAG, "opening ExchangeSureActivity with id=" + id);
                 Intent intent = new Intent(GoodsDetailActivity.this,ExchangeSureActivity.class);
                 intent.putExtra("id",id);
                 startActivity(intent);
@@ -111,16 +129,24 @@
 
     private void initList() {
         showWaitView();
+        // Captured per request: the callbacks' own id parameter shadows the field, and a retry
+        // may start while an older request is still running.
+        final long requestedId = id;
+        final long startMs = System.currentTimeMillis();
         Map<String,Object> map = new HashMap<>();
         map.put("id",id);
+        final String body = new Gson().toJson(map);
+        LogUtil.d(TAG, "requesting details: url=" + NetTools.COIN_COMMODITY_DETAILS + ", body=" + body);
         OkHttpUtils.postString().url(NetTools.COIN_COMMODITY_DETAILS)
-                .content(new Gson().toJson(map))
+                .content(body)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build().execute(new JsonCallback<LoveExchangeDetailDataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showToast("请求失败，请检查网络");
-                LogUtil.d("fufufu", "exception  " + e.getMessage());
+                LogUtil.d(TAG, "details request failed for id " + requestedId + " after "
+                        + (System.currentTimeMillis() - startMs) + "ms: " + e
+                        + (e.getCause() != null ? ", cause: " + e.getCause() : ""));
                 showErrorView();
             }
 
@@ -129,12 +155,28 @@
                 // The callback can run after the activity is destroyed, and Glide rejects a
                 // destroyed activity, so the views are left untouched.
                 if (isDestroyed()) {
+                    LogUtil.d(TAG, "details response for id " + requestedId + " arrived after the activity was destroyed, ignored");
                     return;
                 }
                 hideWaitView();
+                LogUtil.d(TAG, "details response for id " + requestedId + " after "
+                        + (System.currentTimeMillis() - startMs) + "ms: code=" + response.getCode()
+                        + ", message=" + response.getMessage());
                 // A non-200 code shows the error view with the server's message, and the retry
                 // goes through reloadData.
                 if (response.getCode() == 200) {
+                    // A 200 without data is not handled below, so it is logged before the views
+                    // are filled.
+                    if (response.getData() == null) {
+                        LogUtil.d(TAG, "code 200 but no data for id " + requestedId);
+                    } else {
+                        LogUtil.d(TAG, "commodity " + requestedId + ": name=" + response.getData().getCommodityName()
+                                + ", cover=" + response.getData().getCover()
+                                + ", stock " + response.getData().getUseStock() + "/" + response.getData().getSurplusStock()
+                                + ", price=" + response.getData().getPrice()
+                                + ", details length=" + (response.getData().getDetails() == null
+                                        ? "null" : String.valueOf(response.getData().getDetails().length())));
+                    }
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.drawable.def_img)
                             .fallback(R.drawable.def_img)
@@ -189,6 +231,7 @@
 
         @Override
         public void reloadData () {
+            LogUtil.d(TAG, "retry requested for id " + id);
             initList();
         }
     }
